When the message center opens or reloads with no messages yet, the body under the title bar stays completely blank, so a slow request looks like a broken page. Show a visible loading state in that case, so users know their messages are being fetched.

When `messages.isEmpty()` holds, the inner `when` checks `isLoading` first, and that branch is an empty block. The page therefore knows that a request is running but draws nothing for it. On a slow connection the user can't tell a pending load from a failed one. The same gap probably appears after a retry from `ErrorPage`: if the refresh raises the loading flag, the error page gives way to a blank body.

The branch is already in the right place, so I only need to give it content. I will use `CircularProgressIndicator` from the Compose material package, which already supplies `Divider` and `DropdownMenu` here, so only one import is needed. It sits in a `Box` with `fillMaxSize()` and `Alignment.Center`, at 32dp with a 3dp stroke, in the theme's primary color. I considered keeping `ErrorPage` on screen during a reload by testing `pageStatus` before `isLoading`, but that would leave an outdated error visible while a request is in progress, and it would do nothing for a first load.

With an empty list, `isLoading` true and `pageStatus` equal to `PageStatus.Error`, the present code draws nothing, while the new code draws the centered indicator. With the same list and status but `isLoading` false, both versions reach the `PageStatus.Error` branch and show `ErrorPage`. The indicator also stays inside the `messages.isEmpty()` branch, so a reload with messages present does not trigger it.

A very fast response may make the indicator flash briefly, which I accept rather than adding a delay. Centering relies on `TitleBarPage` giving its content a bounded height, which still has to be checked on a device. A UI test should pin down that an empty list with loading on shows the indicator and no error page, and that the indicator disappears once loading ends. The comment above the branch says the body is left blank, so it has to change too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -115,9 +116,20 @@
                 // messages are present.
                 messages.isEmpty() -> {
                     when {
-                        // While loading with no messages, the body is left blank rather than
-                        // showing an empty or error page.
-                        isLoading -> {}
+                        // While loading with no messages, a centered progress indicator is shown
+                        // instead of an empty or error page.
+                        isLoading -> {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(32.dp),
+                                    color = AppTheme.refreshTextStyle.primary,
+                                    strokeWidth = 3.dp,
+                                )
+                            }
+                        }
                         // The retry action on the error page asks the view model to refresh.
                         pageStatus == PageStatus.Error -> {
                             ErrorPage {
